When a button starts blinking, the first visible change sometimes comes after about 350 ms and sometimes after about 700 ms. It depends on how the previous blink happened to end. Every blink should look the same: start on the normal background and switch to the alternate one at the first flip.

Today `selectedState` records which background the last flip showed, and `startBlink` leaves it untouched. `stopBlink` always puts back the normal background from `backgroundForState()`, but it does not update `selectedState`. So after a stop, the flag can say "alternate shown" while the normal background is on screen. When the next blink starts, its first flip toggles the flag to true and sets the normal background again, which changes nothing the user can see. Take a blink stopped after two flips: `selectedState` is false. After `startBlink`, the flip at about 350 ms shows the normal background, which is already there, and the first real change comes only at about 700 ms. A blink stopped after one flip has `selectedState` true, so its next start switches to the alternate at about 350 ms. The first blink after construction behaves like the first case, because the constructors set the flag to false. How soon it changes visibly depends on whatever background the layout gave the button.

The cleanest fix is to make the flag match the screen every time the blink state changes. `stopBlink` already shows the normal background, so it should set `selectedState` to true. `startBlink` should also show the normal background and set the flag to true. That makes the first flip always go to the alternate background, even when `startBlink` is called on a button that is already blinking or that was never stopped. I considered only resetting the flag in `startBlink` without touching the background. That would still leave a silent first flip whenever the alternate happened to be showing at restart.

The one change a caller will notice is that `startBlink` now shows the normal background immediately. Where callers stop a button before starting it, it already shows the normal background, so nothing changes there. The field comment that says the flag is not reset has to be rewritten. A test should check that after any number of flips, a stop followed by a start produces the alternate background at the first flip past 350 ms. It should also cover a start called twice in a row.

@@ -26,8 +26,9 @@
     private long lastBlinkTime;
     private boolean blinking;
     /**
-     * True means the normal background is shown after the last flip. It is not reset by
-     * startBlink, so the first flip depends on the previous blink.
+     * True means the normal background is shown after the last flip. startBlink and stopBlink
+     * both show the normal background and set this to true, so the first flip of every blink
+     * switches to the alternate background.
      */
     private boolean selectedState;
     private int elapsed;
@@ -61,6 +62,10 @@
     
     public final void startBlink() {
         this.blinking = true;
+        // Every blink starts from the normal background, so the first flip after 350 ms
+        // always shows the alternate one.
+        this.selectedState = true;
+        this.setBackgroundResource(backgroundForState());
         this.lastBlinkTime = System.currentTimeMillis();
         this.elapsed = 0;
         this.invalidate();
@@ -68,6 +73,7 @@
     
     public final void stopBlink() {
         this.blinking = false;
+        this.selectedState = true;
         this.setBackgroundResource(backgroundForState());
         this.invalidate();
     }
